The product card in the DC_SH06 home shows a name, quota, rate and term as four separate text views on a clickable card, and the binding never gives the card itself a spoken label. A screen reader therefore announces a bare clickable item, and the product details are read piece by piece. Hosts should be able to switch on an optional card description built from the four texts. It should follow changes to those fields and to the view model. While the option stays off, the card should behave exactly as it does today.

The binding wires four observable fields of the view model into the card. The product name is registered under local ids 0, 1 and 2. Each id drives one use: the background, the name text and the name colour. Quota, rate and limit sit on ids 3, 4 and 5, and bit 0x40 marks a new view model. In executeBindings each use is guarded by its own bit ORed with 0x40, and the card gets mCallback1 as its click listener. Nothing in these lines ever touches the card's content description. The card is the element that reacts to a tap, but its meaning lives only in four child text views.

For a screen reader that is awkward. Focus lands on a clickable container with nothing to announce, and the user has to explore the children to learn which product the card opens. A description built from the same four strings fixes this. Because it comes from the binding, it stays in step with the observable fields instead of going stale when quota or rate change.

I want this as an option that is off by default. A host may already set a description on the card in code, or the layout may carry one. A binding that overwrites it on every pass would change what such callers get today. The option gets a public setter and getter on the binding, next to setDebit06ItemViewModel and getDebit06ItemViewModel. It also gets a dirty bit of its own, 0x80, the first bit above the view-model bit. Switching the option then forces the description to be rebuilt or cleared on the next pass, even when no field has changed.

I considered a new binding variable exposed through setVariable. That would need a new BR id, and the BR class comes from elsewhere in the program, so I cannot add one here. A plain Java setter on the binding is enough, because the host that holds the binding decides whether it wants the spoken label. setVariable stays as it is.

The dirty-flag bookkeeping changes in three places. invalidateAll currently writes 0x7f, which covers the six field bits and the view-model bit. It has to become 0xff so that a full invalidation also runs the new block. The comment on mDirtyFlags gains the 0x80 bit. The setter sets 0x80 under the same lock that setDebit06ItemViewModel uses and then calls super.requestRebind(). So the rebind is scheduled rather than run inline, just as for the view model. If the value does not change, the setter returns early and schedules nothing.

The new block in executeBindings sits after the limit text and before the click listener. Its mask is 0xfa: 0x2 for the name under id 1, 0x8, 0x10 and 0x20 for quota, rate and limit, 0x40 for the view model and 0x80 for the option. Ids 0 and 2 are left out. They watch the same productName field as id 1, so a change to the name sets all three bits, and 0x2 alone is enough to catch it. Inside the block I reuse the locals vmProductName1, vmQuota3, vmRate4 and vmLimit5. These have already been read and registered earlier in the method, so the block adds no new registrations. The six local field ids passed to the super constructor stay correct.

When the option is on, the block passes the four current strings to a small static helper. It joins the non-blank ones, trimmed, with ", " and returns null when all four are blank or null. The card then gets that text as its content description. I join with a plain comma and space because the texts are already formatted by the view model. I do not add labels like "rate" myself: the binding has no string resources for them, and inventing wording here would bypass whatever localisation the module uses.

When the option is off, I do not want the block to call setContentDescription(null) on every pass. That would wipe a description supplied by the layout or a host, and it would break the promise that the off state behaves as today. So the binding remembers whether it has applied a description itself. It clears the card only when it has, which means only after the option has been switched from on back to off. On the first pass with the option never used, the block is entered, since invalidateAll sets 0xff. The flag is false, the enabled branch is skipped, and nothing is touched.

There is one example to check against the present lines. Take a view model whose productName is "Quick Loan", quota "50000", rate "" and limit "12 months", and suppose the host has called setCardDescriptionEnabled(true). Today the first pass sets the background, name text, colour, quota, rate and limit texts and the click listener, and the card's description stays whatever it was. With the new block, the same pass also gives the card "Quick Loan, 50000, 12 months". The empty rate is skipped rather than leaving a dangling ", ".

A second example covers a later change. Suppose the rate field is then set to "0.05%". The listener for id 4 fires, onFieldChange sets 0x10, and on the next pass the 0x50 check rewrites rateText as before. Now the 0xfa check passes too, and the description becomes "Quick Loan, 50000, 0.05%, 12 months". The comment in onFieldChange says the rate change makes only rateText be rewritten. That is no longer the whole truth, so I mend it to say the description is rebuilt as well when the option is on.

Null handling follows the existing pattern. With no view model, all four locals are null, the helper returns null and the card's description is cleared while the option is on. That matches how the text views receive null. Setting a null view model sets 0x40, which is in the new mask, so this case is covered without extra code. The header comment of the class explains the bit layout, so it gets a sentence about the option and its bit. The comment in setDebit06ItemViewModel claims 0x40 is in every mask of executeBindings. That stays true, because 0xfa includes 0x40.

Thread handling is the same as for the view model. The option field is written outside the lock, and only the dirty bit is set inside it. executeBindings reads the field when it runs. The applied-flag is touched only inside executeBindings, which the base class runs on the UI thread, so it needs no lock of its own.

Nothing that the data binder mapper does changes: it still builds the binding with the public two-argument constructor, and the option starts off. The click path through _internalCallbackOnClick is untouched, and so are the text, colour and background adapters and the order in which fields are registered.

A test should pin down several behaviours. With the option off, the card's existing content description survives a full pass and later field changes. With it on, the description is the trimmed, comma-joined non-blank texts in the order name, quota, rate and term. A change to any single one of those fields, or a new view model, updates it. Turning the option off again clears only the description the binding set. Calling the setter with the value it already has must not schedule a rebind.

@@ -4,7 +4,9 @@
  * straight from the view model's observable fields. productName is registered three times, under
  * local ids 0, 1 and 2, one for each use, so each use has its own dirty bit. quota, rate and limit
  * take ids 3 to 5, and a new view model sets 0x40. executeBindings takes and clears the bits under
- * the lock and applies each use whose bit or 0x40 is set.
+ * the lock and applies each use whose bit or 0x40 is set. Optionally the card also carries a
+ * content description joined from the name, quota, rate and term texts, so a screen reader
+ * announces the product as one item; switching that option sets 0x80.
  */
 package unnamed;
 
@@ -52,8 +54,13 @@
     protected DebitHome06ItemViewModel mDebit06ItemViewModel;
     @Nullable
     private final View.OnClickListener mCallback1;
-    // dirty bits: 0x1..0x20 the observed fields in the order executeBindings registers them, 0x40 the view model
+    // dirty bits: 0x1..0x20 the observed fields in the order executeBindings registers them, 0x40 the view model,
+    // 0x80 the card description option
     private long mDirtyFlags = -1L;
+    // Off by default, so the card keeps whatever description its layout or host gave it.
+    private boolean mCardDescriptionEnabled;
+    // Whether the card's current description was set by this binding, so only that one is ever cleared.
+    private boolean mCardDescriptionApplied;
 
     public DebitItem06Binding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         // Five views are collected, in the order the private constructor reads them.
@@ -84,9 +91,9 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // 0x7f sets all six field bits and the view-model bit, so the next pass applies every
-            // binding.
-            mDirtyFlags = 0x7fL;
+            // 0xff sets all six field bits, the view-model bit and the description bit, so the next
+            // pass applies every binding.
+            mDirtyFlags = 0xffL;
         }
         requestRebind();
     }
@@ -122,6 +129,28 @@
     @Nullable
     public DebitHome06ItemViewModel getDebit06ItemViewModel() {
         return mDebit06ItemViewModel;
+    }
+
+    /**
+     * Switches the card's content description, joined from the name, quota, rate and term texts,
+     * on or off. While on it follows changes of those fields and of the view model; switching it
+     * off again clears only a description this binding set.
+     */
+    public void setCardDescriptionEnabled(boolean enabled) {
+        if (this.mCardDescriptionEnabled == enabled) {
+            return;
+        }
+        this.mCardDescriptionEnabled = enabled;
+        synchronized (this) {
+            // Bit 0x80 is only in the description mask, so the views' texts are not reapplied.
+            mDirtyFlags |= 0x80L;
+        }
+        // The rebind is scheduled, not run here.
+        super.requestRebind();
+    }
+
+    public boolean isCardDescriptionEnabled() {
+        return mCardDescriptionEnabled;
     }
 
     @Override
@@ -130,8 +159,9 @@
         // (BR._all) marks its bit, and the next pass re-reads it.
         if (fieldId == BR._all && localFieldId >= 0 && localFieldId < 6) {
             synchronized (this) {
-                // For example, a rate change arrives on local id 4 and sets 0x10, so only the 0x50
-                // check in executeBindings passes and only rateText is rewritten.
+                // For example, a rate change arrives on local id 4 and sets 0x10, so among the
+                // views' checks in executeBindings only 0x50 passes and only rateText is rewritten;
+                // with the card description on, the 0xfa check passes too and it is rebuilt.
                 mDirtyFlags |= 1L << localFieldId;
             }
             // True makes the base class request a rebind. A change of a single named property is
@@ -193,6 +223,25 @@
         if ((dirtyFlags & 0x60L) != 0) {
             TextViewBindingAdapter.setText(this.limitText, vmLimit5 != null ? vmLimit5.get() : null);
         }
+        // The card description uses the name (id 1; ids 0 and 2 watch the same field), quota, rate
+        // and limit, so it is rebuilt for a change of any of them, a new view model or a switch of
+        // the option.
+        if ((dirtyFlags & 0xfaL) != 0) {
+            if (mCardDescriptionEnabled) {
+                CharSequence cardDescription = buildCardDescription(
+                        vmProductName1 != null ? vmProductName1.get() : null,
+                        vmQuota3 != null ? vmQuota3.get() : null,
+                        vmRate4 != null ? vmRate4.get() : null,
+                        vmLimit5 != null ? vmLimit5.get() : null);
+                this.cardLayout.setContentDescription(cardDescription);
+                mCardDescriptionApplied = true;
+            } else if (mCardDescriptionApplied) {
+                // Only a description this binding set is cleared; with the option never switched
+                // on, the card keeps whatever it had.
+                this.cardLayout.setContentDescription(null);
+                mCardDescriptionApplied = false;
+            }
+        }
         // Commands, handlers and lists are plain fields: read again only for a new view model.
         if ((dirtyFlags & 0x40L) != 0) {
             // Setting mCallback1 again for each new view model changes nothing, because it reads
@@ -201,6 +250,25 @@
         }
     }
 
+    /**
+     * Joins the non-blank texts, trimmed, with ", " in the order name, quota, rate, term; returns
+     * null when none is left, so the card then has no description.
+     */
+    @Nullable
+    private static CharSequence buildCardDescription(@Nullable String name, @Nullable String quota, @Nullable String rate, @Nullable String limit) {
+        StringBuilder description = new StringBuilder();
+        for (String part : new String[] {name, quota, rate, limit}) {
+            if (part == null || part.trim().isEmpty()) {
+                continue;
+            }
+            if (description.length() > 0) {
+                description.append(", ");
+            }
+            description.append(part.trim());
+        }
+        return description.length() > 0 ? description.toString() : null;
+    }
+
     @Override
     public final void _internalCallbackOnClick(int sourceId, View callbackArg_0) {
         DebitHome06ItemViewModel vm = this.mDebit06ItemViewModel;
